Opening the friends tab reloads an existing friends list differently from the menu's refresh button. The tab click ignores connectivity: offline it still scrolls, fetches and raises a progress dialog instead of letting the list report the failure. It also leaves the list's time label stale, which the menu refresh renews. The reason is that the three square lists are handled through copy-pasted per-type branches. Refresh, removal and adapter reset should each act on "the list of this type" through one path, so a tab-click reload behaves exactly like a menu refresh.

The square screen keeps three list layouts in separate fields, `newestLayout`, `recommendLayout` and `friendsLayout`, indexed informally by the type numbers 0, 1 and 2. Every operation that targets "the current list" spells out all three cases by hand. The right menu button in `onMenuClick` has a nested switch on `selectedType` whose three arms are the same dozen lines with a different field name. `removeItem` and `stopCurrentLoading` are if/else-if ladders over the same three values.

The friends tab click in `onClick` carries a fourth, hand-copied variant of the reload, and that copy has drifted. The menu version checks `connected` and, when offline, calls `onRequestFailed()` on the list instead of fetching. For type 2 it also sets `friendsLayout.label = SquareLinearLayout.formatNow()` before reloading. The tab-click version does neither. It scrolls to the top, sets `isFirst`, calls `fetchPage()` and shows the "refreshing" progress whether or not there is a network. It never renews the label.

Take two cases with an existing friends list. With the network up, the menu refresh on the friends tab sets a fresh label, scrolls to 0, sets `isFirst=true`, fetches and shows progress. A click on the friends tab from another tab does all of that except the label, which keeps whatever time it had from the last load. With the network down, the menu refresh calls only `friendsLayout.onRequestFailed()` and shows no progress. The tab click starts a fetch that cannot succeed and raises a progress dialog. Only `onLoad` dismisses that dialog, so whether it ever closes depends on how the list reports a failed fetch, which is probably not the same path as `onRequestFailed`.

The root cause is the duplication, not a single wrong line. I could patch the tab-click block by adding the connectivity check and the label line. That would leave four copies of the same sequence waiting to drift again. So I want one place that knows how to reload a list of a given type, and one place that maps a type number to its layout field. Every caller then goes through those.

The first helper, `layoutFor(int type)`, is a switch that returns `newestLayout`, `recommendLayout` or `friendsLayout` for 0, 1 and 2, and null for anything else. I considered replacing the three fields with an array indexed by type, which would make the lookup trivial. However, `setupSelectedLayout` and `onAnimationEnd` both name the fields directly, `onAnimationEnd` in a long per-tab switch that also handles visibility and progress. Converting them would pull much more of the class into this change than the reload problem needs. Keeping the fields and adding a lookup leaves those methods exactly as they are, and the new helper sits right after `setupSelectedLayout`, which assigns the same fields.

The second helper, `reloadList(int type, boolean connected)`, is the menu's reload sequence written once. It fetches the layout through `layoutFor` and returns quietly if the list does not exist yet. That matches the menu's "a list not created yet is skipped" behaviour. When connected, it scrolls to the top, sets a fresh label only for type 2, sets `isFirst`, calls `fetchPage()` and shows the refreshing progress. When offline, it calls `onRequestFailed()`. The order of the connected steps is the menu's order for the friends arm: selection, label, `isFirst`, fetch, progress. The newest and recommended arms had the same order without the label line, so nothing changes for them.

In `onMenuClick` the whole inner switch collapses to `reloadList(selectedType, connected)` under the `R.id.llRightButton` case. `connected` is still computed once at the top of the method and passed in, and `stopCurrentLoading()` still runs first. For a `selectedType` outside 0 to 2, the old switch had no matching arm and did nothing. `layoutFor` returns null for such a value, so `reloadList` also does nothing. That keeps the same outcome.

In the friends branch of `onClick` the outer condition stays `AppConfig.userInfo!=null&&friendsLayout!=null`, and so does the debug line. The body becomes `reloadList(2, NetStateManager.isNetworkAvailable())`. The file already calls `NetStateManager.isNetworkAvailable()` in `onMenuClick`, so no new import or dependency appears. The comment above this block says the list reloads while the indicator is still moving. I extend it to say the reload now matches the menu refresh, with a fresh label and `onRequestFailed` when offline. Leaving it as is would hide the behaviour change from the next reader. The ordering relative to the animation is unchanged: `animateToTab(2)` still runs before the reload, so the list is reloaded while the indicator moves, and `onAnimationEnd` later makes it visible.

`stopCurrentLoading` becomes a lookup plus a null check. It still clears `friendsSelected` first, still resets only the adapter of the current list, and still does nothing when that list has not been created. An unknown `selectedType` gives null and does nothing, as before.

`removeItem` needs care, because its current contract is deliberately loose. It does not check for null: for a valid type whose layout does not exist, it throws a NullPointerException, and the comment above says the layout must already exist. For a type outside 0 to 2 it silently does nothing. I do not want to quietly add a null guard here. A missing list in `removeItem` is a caller error worth surfacing, and a guard would be an unrelated change. So I keep an explicit range check on 0 to 2 and call `layoutFor(selectedType).removeRecord(position)` inside it. A valid type with no layout still throws; an out-of-range type still does nothing.

Several things stay out of scope. The tab text-colour switches in `animateToTab` and `onAnimationEnd` are the same kind of three-way repetition, but over the tab `TextView`s rather than the list layouts, and they have not drifted. The show/hide switch in `onAnimationEnd` and `setupSelectedLayout` also stay. `getLayoutForType` keeps its signature, since `setupSelectedLayout` passes the fields through it. No public member changes. `ThreesAndFours` still constructs the view with a context, and `MainSquareHandler` still builds around it and calls the static `checkAdResponse`, none of which the new code touches.

One edge case is the friends tab reload running while the tab is not yet current. When `reloadList(2, …)` runs from `onClick`, `selectedType` is still the old tab, because it updates only in `onAnimationEnd`. The helper takes the type as an argument rather than reading `selectedType`, so it reloads the friends list regardless. That is exactly what the old inline block did by naming `friendsLayout` directly. Another edge case is the offline tab click: no progress dialog is raised now, so there is no dialog left for `onLoad` to close, which is the point of the change.

A test should pin down the following. Clicking the friends tab with an existing friends list and the network available sets a fresh label, `isFirst` true, a fetch and the refreshing progress. The same click offline calls `onRequestFailed` and starts no fetch or progress. The menu refresh on each of the three types keeps its current behaviour, including the label only on friends. `stopCurrentLoading` resets only the current list's adapter and tolerates a list not yet created. `removeItem` still forwards the position unchanged to the current list's `removeRecord`.

@@ -260,6 +260,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the layout kept for a list type (0 newest, 1 recommended, 2 friends), or null when
+	 * that list has not been created yet or the type is unknown.
+	 */
+	private SquareLinearLayout layoutFor(int type) {
+		switch (type) {
+			case 0:
+				return newestLayout;
+			case 1:
+				return recommendLayout;
+			case 2:
+				return friendsLayout;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Reloads the list of the given type from its first page, scrolled to the top, with progress
+	 * shown until onLoad; when offline the list gets onRequestFailed instead. The friends list
+	 * also gets a fresh time label. A list not created yet is skipped.
+	 */
+	private void reloadList(int type, boolean connected) {
+		SquareLinearLayout layout = layoutFor(type);
+		if(layout==null){
+			return;
+		}
+		if(connected){
+			layout.recordListView.setSelection(0);
+			if(type==2){
+				layout.label = SquareLinearLayout.formatNow();
+			}
+			layout.isFirst=true;
+			layout.fetchPage();
+			showProgress(com.zenvitia.constants.StringResources.refreshingSquare);
+		}else{
+			layout.onRequestFailed();
+		}
+	}
+	
 	/***
 	 * 加载广告
 	 */
@@ -358,49 +398,7 @@
 			// scrolled to the top, with progress shown until onLoad. A list not created yet is
 			// skipped.
 			case R.id.llRightButton:
-				switch (selectedType) {
-					case 0:
-						if(newestLayout!=null){
-							if(connected){
-								newestLayout.recordListView.setSelection(0);
-								newestLayout.isFirst=true;
-								newestLayout.fetchPage();
-								showProgress(com.zenvitia.constants.StringResources.refreshingSquare);
-							}else{
-								newestLayout.onRequestFailed();
-							}
-							
-						}
-						break;
-					case 1:
-						if(recommendLayout!=null){
-							if(connected){
-								recommendLayout.recordListView.setSelection(0);
-								recommendLayout.isFirst=true;
-								recommendLayout.fetchPage();
-								showProgress(com.zenvitia.constants.StringResources.refreshingSquare);
-							}else{
-								recommendLayout.onRequestFailed();
-							}
-							
-						}
-						break;
-					case 2:
-						if(friendsLayout!=null){
-							if(connected){
-								friendsLayout.recordListView.setSelection(0);
-								// The friends list also gets a fresh time label before its reload.
-								friendsLayout.label = SquareLinearLayout.formatNow();
-								friendsLayout.isFirst=true;
-								friendsLayout.fetchPage();
-								showProgress(com.zenvitia.constants.StringResources.refreshingSquare);
-							}else{
-								friendsLayout.onRequestFailed();
-							}
-							
-						}
-						break;
-				}
+				reloadList(selectedType, connected);
 				break;
 		}
 	}
@@ -451,13 +449,12 @@
 						DebugUtil.printWithTag(logTagXy, "好友动态数量=="+AppConfig.userInfo.getFriendTrendCount());
 					}
 					// An existing friends list is reloaded at once while the indicator is still
-					// moving; if it is null, onAnimationEnd creates it.
+					// moving, the same way as the menu refresh, so it gets a fresh time label and
+					// falls back to onRequestFailed when offline; if it is null, onAnimationEnd
+					// creates it.
 					if(AppConfig.userInfo!=null&&friendsLayout!=null){
 						DebugUtil.printWithTag(logTagXy, "好友列表刷新");
-						friendsLayout.recordListView.setSelection(0);
-						friendsLayout.isFirst=true;
-						friendsLayout.fetchPage();
-						showProgress(com.zenvitia.constants.StringResources.refreshingSquare);
+						reloadList(2, NetStateManager.isNetworkAvailable());
 					}
 				}
 			}
@@ -645,12 +642,8 @@
 		}
 		// The layout for selectedType must already exist; position goes straight to its
 		// removeRecord.
-		if(selectedType == 0){
-			newestLayout.removeRecord(position);
-		}else if(selectedType == 1){
-			recommendLayout.removeRecord(position);
-		}else if(selectedType == 2){
-			friendsLayout.removeRecord(position);
+		if(selectedType >= 0 && selectedType <= 2){
+			layoutFor(selectedType).removeRecord(position);
 		}
 	}
 	
@@ -661,18 +654,9 @@
 		// Also clears friendsSelected, so the next animation uses plain tabStep unless a friends
 		// click sets it again.
 		friendsSelected=false;
-		if(selectedType == 0){
-			if(newestLayout!=null){
-				newestLayout.refreshAdapter();
-			}
-		}else if(selectedType == 1){
-			if(recommendLayout!=null){
-				recommendLayout.refreshAdapter();
-			}
-		}else if(selectedType == 2){
-			if(friendsLayout!=null){
-				friendsLayout.refreshAdapter();
-			}
+		SquareLinearLayout current = layoutFor(selectedType);
+		if(current!=null){
+			current.refreshAdapter();
 		}
 	}
 
